Window zoom only makes sense when the two corners span a real rectangle. Picking both corners on the same spot gives a view port of zero size, and a pair a pixel or two apart asks for an absurd magnification. Neither is what someone clicking on a detail wants. Two picks in the same window within three view units of each other should instead count as pointing at a place, and the chosen windows should zoom to an area of 100 by 100 view units around the first pick. Prompts, window selection and larger rectangles, including corners from different windows, must behave as now.

The command reads two corners, maps each to model coordinates through the view-to-model transform of the panel it was digitized in, and feeds both to setFrameFromDiagonal. That call sorts the coordinates, so the order of the picks does not matter, but it does nothing about how far apart they are. Whatever rectangle comes out is the view port the command works with.

That leaves a gap at the small end. If both picks land on the same pixel, the frame has width 0 and height 0. The zoom method hands the view port to setViewPort and treats a false return as a rejection, so probably an empty frame is refused there. I would still have to check that in Projection2D, but no answer it gives can be useful for a rectangle without area.

The near miss is worse than the exact one. A hand that moves by two pixels between clicks produces a tiny but non-empty rectangle, which setViewPort most likely accepts. The window then jumps to a magnification nobody asked for. In both cases the user has pointed at something quite clearly, and the command has enough information to do something sensible with it.

Take a window whose view-to-model transform is x = 0.1 * vx and y = 60 - 0.1 * vy. Picking (400, 300) twice gives the model point (40, 30) both times, and today the view port is 0 by 0 at that point. Picking (400, 300) and then (402, 299) gives (40, 30) and (40.2, 30.1), so today the view port is about 0.2 by 0.1 model units.

With the new behaviour both pairs count as a point pick. The square in view coordinates runs from 350 to 450 horizontally and from 250 to 350 vertically. Through the same transform it becomes x from 35 to 45 and y from 25 to 35, a 10 by 10 view port centred on the first pick. An ordinary pair such as (400, 300) and (600, 450) still yields 20 by 15 with its lower left corner at (40, 15), exactly as before.

I measure closeness in view units rather than model units. The thing being judged is how steady the hand was, and that happens on the screen. A tolerance in model units would have to be guessed per drawing and would be wrong as soon as the scale changed. Three units along each axis is enough to absorb a small jitter, and a rectangle that small is hard to pick on purpose. The bound is inclusive, so a difference of 3 is a point and a difference of 4 on either axis is a rectangle.

View coordinates can only be compared when they belong to the same window. The header explicitly allows the two picks to come from different windows, and equal pixel positions there may mean quite different model points. So the test first checks that both digitize objects refer to the same geometry panel, and otherwise leaves the rectangle path alone. Two corners from different windows that happen to map to one model point therefore keep today's outcome, which I accept as a rare case.

Both axes must be within the tolerance. A long flat pair, say 200 units wide and 0 high, is not a point pick, and I leave it on the existing path. Inflating only the short side would be a different feature with its own questions about what the user meant, and it would alter results for rectangles that are merely narrow.

For the size of the area I choose 50 view units to each side, so 100 by 100. A true factor such as "twice as large" would need the current extent of each window, and I do not want to rely on a panel size that this command has never asked for. A fixed square in view units needs only the point and the transform already at hand. It also has a pleasant property: in a window larger than the square, picking the same spot again goes in further, because the square covers less of the model each time.

The square has to go through the transform as a whole. Mapping two opposite corners, as the rectangle path does, is fine for a scale with a flipped axis, but under a rotation of 45 degrees one diagonal of a square collapses to zero width or height. Using createTransformedShape and then getBounds2D gives a proper upright rectangle for any invertible transform. It comes from AffineTransform and Shape in the standard library, so no import is needed.

I work out the surroundings straight after the first pick, next to mp1, instead of waiting until they are needed. The point was chosen against the projection in force at that moment, and the second read may take a while. If anything changes the view in between, the area still matches what the user saw when clicking. The cost is one small transform on each run, which is nothing for an interactive command.

An alternative would be to react in the zoom method when setViewPort returns false. That catches only the empty rectangle and misses the two-pixel case, and by then the picks and their transform are gone. Another would be to skip the window question for a point pick and zoom only the clicked window. That changes the sequence of inputs, which could upset anything that feeds the command its answers, so readWindowIds stays where it is.

The rest of the command needs no adjustment. The chosen view port has the same type as before, and all selected windows receive the same model area, just as they do for a rectangle. Undo works on stored projections, as the header says, so it does not care how the area was found. No new prompt or message is introduced, which keeps the message bundle out of it. StandardCommands registers the command by its class, and since I add no constructor that registration holds.

Tests should pin down the boundary and the geometry. Identical picks and picks 3 units apart on both axes should give the square around the first pick, while 4 units on one axis should give the plain rectangle. The same pixel in two different panels should also stay on the rectangle path. A flipped axis and a rotated transform are both worth a case for the size and centre of the area. Finally, the square should follow the first pick, not the second, when the two differ slightly.

@@ -2,6 +2,8 @@
  * Zooms selected drawing windows to a rectangle picked as two corner points, with a rubber band
  * shown while the second corner is read. Each corner is mapped to model coordinates through the
  * projection of the panel it was digitized in, so the two picks may come from different windows.
+ * Two picks on practically the same spot of one window span no useful rectangle; they are taken
+ * as a single point, and the windows are zoomed to a fixed area around it.
  * Before a panel's view port is replaced, the projection it returns is stored in
  * m_drawPanelProjections; undo swaps stored and current projections, and redo repeats that swap.
  */
@@ -29,8 +31,27 @@
 
 /**
  * Zoom in or out a window's projection.
+ * <p>
+ * The new view port is given by two corner points:
+ * <ul>
+ * <li>corners that lie apart span the rectangle to zoom to;</li>
+ * <li>corners picked on practically the same spot of one window denote a point, and the
+ * surroundings of that point are zoomed to.</li>
+ * </ul>
  */
 public class WinZoom implements Cmd {
+
+    /**
+     * Largest distance, in view units along each axis, between two
+     * corners picked in one window that still counts as one point.
+     */
+    private static final int PICK_TOLERANCE = 3;
+
+    /**
+     * Distance, in view units, from a picked point to each side of
+     * the square that is zoomed to when only a point was picked.
+     */
+    private static final int POINT_PICK_REACH = 50;
 
     /**
      * Each modified geometry panel will provide
@@ -55,6 +76,9 @@
             Point p1 = d1.getPoint();
             AffineTransform v2m1 = d1.getGeometryPanel().getProjection().getViewToModel();
             Point2D mp1 = v2m1.transform(p1, new Point2D.Double());
+            // Determined now, with the projection the first corner was picked in; only used if the
+            // second corner turns out to be on the same spot.
+            Rectangle2D surroundings = surroundingsOf(p1, v2m1);
 
             rb = new WindowRubberBand(krnl, d1);
             DigitizeObject d2 =
@@ -66,10 +90,15 @@
             Point p2 = d2.getPoint();
             AffineTransform v2m2 = d2.getGeometryPanel().getProjection().getViewToModel();
             Point2D mp2 = v2m2.transform(p2, new Point2D.Double());
-            Rectangle2D viewPort = new Rectangle2D.Double();
-            // setFrameFromDiagonal orders the coordinates, so the two corners can be picked in any
-            // order.
-            viewPort.setFrameFromDiagonal(mp1, mp2);
+            Rectangle2D viewPort;
+            if (isPointPick(d1, d2)) {
+                viewPort = surroundings;
+            } else {
+                viewPort = new Rectangle2D.Double();
+                // setFrameFromDiagonal orders the coordinates, so the two corners can be picked in
+                // any order.
+                viewPort.setFrameFromDiagonal(mp1, mp2);
+            }
             int winMask = krnl.readWindowIds(Messages.getString("kernel.cmds.WinZoom.2"));
 
             Iterator<GeometryPanel> it = ui.geometryPanelIterator();
@@ -127,6 +156,21 @@
         return m_toString == null ? super.toString() : m_toString;
     }
 
+    /**
+     * Tells whether two corners were picked so close together that
+     * they denote a point rather than a rectangle.
+     */
+    private static boolean isPointPick(DigitizeObject d1, DigitizeObject d2) {
+        // View coordinates are only comparable within one window.
+        if (d1.getGeometryPanel() != d2.getGeometryPanel())
+            return false;
+
+        Point p1 = d1.getPoint();
+        Point p2 = d2.getPoint();
+        return Math.abs(p1.x - p2.x) <= PICK_TOLERANCE
+            && Math.abs(p1.y - p2.y) <= PICK_TOLERANCE;
+    }
+
     private void zoom(DrawPanel drawPanel, Rectangle2D viewPort) {
         Projection2D projection = drawPanel.getProjection();
         // A rejected view port leaves the panel's projection as it was.
@@ -136,4 +180,21 @@
         }
         drawPanel.setProjection(projection);
     }
+
+    /**
+     * Returns the area around a picked point in model coordinates.
+     *
+     * @param p the picked point in view coordinates
+     * @param viewToModel the transform of the window the point was picked in
+     */
+    private static Rectangle2D surroundingsOf(Point p, AffineTransform viewToModel) {
+        Rectangle2D square = new Rectangle2D.Double(
+            p.x - POINT_PICK_REACH,
+            p.y - POINT_PICK_REACH,
+            2 * POINT_PICK_REACH,
+            2 * POINT_PICK_REACH);
+        // The whole square is transformed, not just two opposite corners: under a rotation these
+        // could end up on one horizontal or vertical line.
+        return viewToModel.createTransformedShape(square).getBounds2D();
+    }
 } // WinZoom
